Merging, copying and PCM-to-WAV conversion write straight into the destination. If one fails or is killed halfway, a cut-off audio file stays under the final name, whatever was there before is lost, and a directory listing already returns it while it is being written. Using the destination as one of the sources destroys its content.

A destination should appear complete or stay as it was, on failure too. Listings should leave out unfinished files. A destination that is also a source should work, and asking to delete the source must then not delete the result. Signatures and successful results stay the same.

Three methods produce audio files here, and all three open their destination the same way: mergeFiles with new FileOutputStream(target), copyFile with new FileOutputStream(dstFile), and pcmToWav with new FileOutputStream(dst). That constructor truncates an existing file at once, before a single source byte has been copied. From then until the last write, the final name refers to something incomplete, and whatever was there before is already gone.

The failure path shows the consequence. When an IOException arrives, each method logs it and answers false, but none of them touches the destination again. The comment in mergeFiles says so itself: a source that fails partway leaves target holding the files copied so far. For audio this is awkward because a shortened file looks usable. Its name is right, its size is above zero, and a WAV has a header promising more data than follows.

The boolean does not fully protect callers either. I know that AudioUploadTask calls copyFile and rawToWav as plain statements, without looking at the result, and that it also asks for a file size afterwards. A half-written output would probably pass such a check whenever it is merely non-empty. A process killed in the middle never returns anything, so no return value can help there. The state on disk has to be right by itself.

Listing has the same hole from the other side. listFiles adds every entry for which isFile() is true, so a destination that another thread is still filling is handed out like a finished one. A caller that lists a folder in order to merge or upload its content can therefore pick up part of a recording.

The worst case is a destination that is also a source. Take mergeFiles with a target t of 500 bytes and the list t, a, where a has 100 bytes. Today t is emptied first, contributes nothing, and the result is 100 bytes with an answer of true. With the order a, t it is worse: a's 100 bytes go into t, then t is opened for reading while the same file is being appended to, so each read finds what the previous write added and the loop ends only when a write fails.

The other two methods behave alike. copyFile from a path onto itself truncates the file, reads nothing and returns true over an empty file. pcmToWav onto its own source, say 6400 bytes with a buffer of 3200, truncates before srcFile.length() is taken, so the header declares zero data, and the loop then keeps feeding on the bytes it has just written.

I solve all of this in one place by never writing to the destination directly. A small private class, PendingFile, opens a neighbour of the target whose name is the target's path plus a suffix. Its commit closes the stream and renames the neighbour to the target. Its close, reached through the existing closeQuietly in each finally block, drops the neighbour if no commit happened. The three methods keep their shape: open, copy, commit, and the same catch and log.

A simpler idea is to delete the destination in the catch block. That removes the cut-off file after an exception, but it still loses the previous content, does nothing for a killed process, and leaves the source-equals-destination cases broken. Building the merge in memory with the byte helpers would avoid truncation but costs heap in proportion to the recording. The system temp directory is no better, because it may sit on another volume than external storage, where a rename can fail. A neighbour in the same directory avoids that.

With the new lines, the merge of t and a gives 600 bytes, and a, t also gives 600 in that order, since t keeps its old content until commit. If a is readable and the next source is missing, the answer is still false, but target is exactly what it was, or absent if it did not exist. The in-place conversion of 6400 bytes measures the length while the source is intact and produces 6444 bytes: the 44-byte header plus the data.

Deleting the source needs care once writing onto itself works. With deleteSrc set and both paths naming one file, a plain delete after a successful rename would remove the result. So deleteSource compares canonical files and skips the deletion when they match. It runs after the commit on purpose: if dst was a link to src, the rename has replaced the link by a real file, the two are now distinct, and deleting src is right. When the canonical paths cannot be resolved, the source is kept and the method still returns true, in line with the existing rule that a failed delete does not turn the answer to false.

The neighbour must not leak into listings, so listFiles skips names ending in the suffix. I choose .inprogress rather than something common like .tmp, because a caller may legitimately have files with a common ending and would miss them. Everything else listFiles returns is unaffected, including the order. A leftover from a killed process stays on disk under that suffix until the next write to the same target, which truncates and reuses it. That is why I prefer a fixed name to a random one, which would pile up.

Some behaviour I keep deliberately. A bufferSize of 0 still yields a header-only file, now through a commit, and a negative size still throws past the IOException catch, only now without leaving a stub behind. copyFile still opens the source first, so a missing source never creates a neighbour. An empty path list still produces an empty target. A missing parent directory in mergeFiles or pcmToWav still fails with false, because opening the neighbour fails just as opening the target did.

There are limits worth stating. Replacing an existing file now needs room for the old and the new content at once. Two threads writing the same target share one neighbour, so they can still spoil each other's output, as they can today, and keeping them apart stays the caller's job. I do not force the data to the storage device before the rename, since that would slow every conversion; the guarantee covers failed writes and killed processes, not a sudden power loss. The rename relies on the platform replacing an existing file, as Android's file systems do, and if it refuses, commit throws, the answer is false and the old target survives.

Tests should pin the visible outcomes. A merge with a missing second source returns false, leaves a pre-existing target byte for byte as it was, and leaves no neighbour in the folder. Merging with the target first and with it last gives both contents in order. copyFile onto itself with deleteSrc true returns true and the file is still there with its bytes. An in-place pcmToWav of 6400 bytes gives 6444. Finally, a file with the .inprogress ending placed in a folder does not show up in listFiles, recursive or not, while its neighbours do.

@@ -2,9 +2,10 @@
  * Gives the SDK's directory paths and does the stream and byte work on its audio files. The
  * context-free paths lie under external storage, and the context paths under the app's files
  * directory; getCacheDir and getOutputDir create their directory before returning it. The copy,
- * merge and PCM-to-WAV methods copy through a buffer, close their streams quietly, and log an
- * IOException and answer false instead of throwing it. close, deleteFile, mergeChunks and rawToWav
- * only forward to another method here.
+ * merge and PCM-to-WAV methods copy through a buffer into a file beside their target, which takes
+ * the target's name only once it is whole. They log an IOException and answer false instead of
+ * throwing it, and the target is then as it was before. close, deleteFile, mergeChunks and
+ * rawToWav only forward to another method here.
  */
 package pingan.speech.util;
 
@@ -27,6 +28,12 @@
  * PCM to WAV.
  */
 public final class FileUtil {
+    /**
+     * Ends the name of a file that is still being written. It is an unusual ending on purpose,
+     * since listFiles leaves out every file that has it.
+     */
+    private static final String PART_SUFFIX = ".inprogress";
+
     private FileUtil() {
     }
 
@@ -95,7 +102,10 @@
         return file.exists() ? file.length() : 0L;
     }
 
-    /** Paths of the files in dir (and below it when recursive). */
+    /**
+     * Paths of the files in dir (and below it when recursive), without those that a method here
+     * is still writing or was stopped from finishing.
+     */
     public static ArrayList<String> listFiles(String dir, boolean recursive) {
         ArrayList<String> paths = new ArrayList<>();
         // listFiles gives null when dir is missing or is not a directory; the answer is then an
@@ -104,7 +114,9 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
-                    paths.add(f.getPath());
+                    if (!f.getName().endsWith(PART_SUFFIX)) {
+                        paths.add(f.getPath());
+                    }
                 } else if (recursive && f.isDirectory()) {
                     // Subdirectories are searched depth-first, and their files are added at the
                     // point where the directory was met.
@@ -141,27 +153,28 @@
         return pieces;
     }
 
-    /** The files one after another into target. */
+    /** The files one after another into target, which may itself be one of them. */
     public static boolean mergeFiles(List<String> paths, String target) {
-        OutputStream out = null;
+        PendingFile pending = null;
         try {
-            // FileOutputStream truncates target. A source that fails partway through returns false
-            // and leaves target holding the files copied so far.
-            out = new FileOutputStream(target);
+            // target keeps its old content until the commit, so it can be read as a source, and a
+            // source that fails partway through returns false and leaves target untouched.
+            pending = new PendingFile(new File(target));
             for (String path : paths) {
                 InputStream in = new FileInputStream(path);
                 try {
-                    copy(in, out);
+                    copy(in, pending.out);
                 } finally {
                     closeQuietly(in);
                 }
             }
+            pending.commit();
             return true;
         } catch (IOException e) {
             PALogUtil.e("FileUtil", "mergeFiles:" + e);
             return false;
         } finally {
-            closeQuietly(out);
+            closeQuietly(pending);
         }
     }
 
@@ -173,22 +186,24 @@
             dstFile.getParentFile().mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
+        PendingFile pending = null;
         try {
+            // The source is opened first, so a missing one starts no file beside dst.
             in = new FileInputStream(src);
-            out = new FileOutputStream(dstFile);
-            copy(in, out);
+            pending = new PendingFile(dstFile);
+            copy(in, pending.out);
+            pending.commit();
         } catch (IOException e) {
             PALogUtil.e("FileUtil", "copyFile:" + e);
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
-        }
-        // The source is deleted only after a successful copy, and a failed delete still returns
+            closeQuietly(pending);
+        }
+        // The source is deleted only once dst is in place, and a failed delete still returns
         // true.
         if (deleteSrc) {
-            delete(new File(src));
+            deleteSource(new File(src), dstFile);
         }
         return true;
     }
@@ -196,29 +211,32 @@
     /** 16-bit mono PCM to WAV, read bufferSize bytes at a time. */
     public static boolean pcmToWav(String src, String dst, int bufferSize, int sampleRate, boolean deleteSrc) {
         File srcFile = new File(src);
+        File dstFile = new File(dst);
         InputStream in = null;
-        OutputStream out = null;
+        PendingFile pending = null;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(dst);
+            pending = new PendingFile(dstFile);
             // The header's data size is the source length measured before copying, and the header
-            // always declares mono 16-bit audio.
-            out.write(wavHeader(srcFile.length(), sampleRate, 1, 16));
+            // always declares mono 16-bit audio. The length is right even when dst is the source,
+            // which stays whole until the commit.
+            pending.out.write(wavHeader(srcFile.length(), sampleRate, 1, 16));
             // A bufferSize of 0 reads nothing, so only the 44-byte header is written. A negative
-            // size throws, which the IOException catch does not handle.
+            // size throws, which the IOException catch does not handle; dst is untouched then too.
             byte[] buffer = new byte[bufferSize];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+                pending.out.write(buffer, 0, n);
+            }
+            pending.commit();
         } catch (IOException e) {
             PALogUtil.e("FileUtil", "pcmToWav:" + e);
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
+            closeQuietly(pending);
         }
         if (deleteSrc) {
-            delete(srcFile);
+            deleteSource(srcFile, dstFile);
         }
         return true;
     }
@@ -262,6 +280,59 @@
         b[off + 3] = (byte) (v >> 24);
     }
 
+    /** Deletes src once dst is in place, unless both paths lead to the same file. */
+    private static void deleteSource(File src, File dst) {
+        try {
+            // Canonical files see through relative names and links, which plain paths do not.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Src may be the result itself, so it is kept.
+            PALogUtil.e("FileUtil", "deleteSource:" + e);
+            return;
+        }
+        delete(src);
+    }
+
+    /**
+     * A target file being written. The bytes go to a file beside the target, which takes the
+     * target's name in commit; until then the target is untouched.
+     */
+    private static final class PendingFile implements Closeable {
+        final OutputStream out;
+        private final File target;
+        private final File part;
+        private boolean committed;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            // The same directory means the same volume, so the rename in commit can work. The name
+            // is fixed, so a file left by a killed process is overwritten by the next attempt.
+            this.part = new File(target.getPath() + PART_SUFFIX);
+            this.out = new FileOutputStream(part);
+        }
+
+        /** Puts the written bytes in the target's place, replacing what was there. */
+        void commit() throws IOException {
+            // Closed here and not quietly, so that a failing close counts as a failed write.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        /** Ends the writing; without a commit before it, the bytes written are dropped. */
+        @Override
+        public void close() {
+            closeQuietly(out);
+            if (!committed) {
+                delete(part);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
